Prefilling the property grid in the popup for extension-model fields is hard to read and easy to get wrong. Every grid row repeats the same long conditional: check the map is present, check the key is present, check it is not empty, then read it again. It appears a dozen times, with slightly different spacing each time, so it is hard to see which key or fallback a row really uses. The "stored value or default" rule should be stated once and read the same way for every row. Behaviour must stay as it is: same values, same defaults, same row order.

When the popup opens, afterCreateNewData turns the properties_tag JSON into a map from property name to text. The map is null when the parameter is missing. Each row of the entryentity grid is then filled with the same inline pattern: `valueMap != null && valueMap.get(key)!=null && !valueMap.get(key).isEmpty() ? valueMap.get(key) : fallback`. That covers maxLength, defValue, fieldDescription, scale and dateFormat. The display-property row does the same thing in a different way. It declares a variable with a fallback, then overrides it inside a separate if that repeats all three checks.

The rule is sound. A stored text wins only when it is non-empty, and a null map, a missing key and an empty string all fall back. The trouble is how it is written. The key appears three times per line, and a typo in one of those three copies would compile and quietly change behaviour. The spacing also drifts from line to line (`!=null`, ` != null`, `?valueMap`, `? valueMap`). Identical lines in the String, Decimal and Date branches read as different ones, and the fallback, which is the part that differs, sits at the far end of a long line.

I want a private static helper, storedOrDefault, that takes the map, the key and a default. It returns the stored text when the map is non-null and the value is non-null and non-empty, and the default otherwise. Every row then reads as a key and a fallback, and the three-part check lives in one place. The helper returns Object because setValue takes Object and some fallbacks are integers: 30 or 50 for the length, 2 for the scale. Keeping those as integers matters, because the current ternary mixes a String branch with an int branch. Its result is typed as a common supertype, so the integer fallback reaches setValue boxed as an Integer, not as text. In the new call, `fieldtype==DataValueTypeEnum.BillNo?30:50` is an int passed to an Object parameter, so it is boxed to the same Integer.

I considered a helper that returns a String, with null meaning "absent", and keeping a ternary at each call site. That would still repeat the key twice per line and keep the condition at every site, so it only removes part of the noise. A generic helper typed on the default is also possible. But the only caller that needs a String result is the display row, and one cast there is cheaper than generics for a single use. Its fallback is always a String literal ("name" or "number"), so the cast cannot fail.

The display row becomes one declaration. The fallback still depends on the DATA_NAMRPROP_NULL page-cache flag, and a stored displayProp still overrides it. The comment above that row already says exactly this, so it stays. The length comment in the String/BillNo branch ("Uses the stored maxLength if it is non-empty") also stays true. One comment does become inaccurate: the note at the top of afterCreateNewData says every later read checks for a null map. After the change the grid rows rely on the helper for that, and only the defValueDesign lookup keeps its own `if (valueMap != null)`. I reword that comment to match.

I leave the defValueDesign parsing and the base-data and assistant-data queries alone. They sit inside the explicit null check, and they parse the value rather than pass it through with a fallback, so the helper does not fit them. The row indexes, the `3-i` arithmetic for the description row, the rows that are enabled or disabled, and the order of the setValue calls all stay the same. Only the expression passed as the value argument changes.

Two examples show the behaviour is unchanged. Take a BillNo field whose properties_tag stores maxLength as an empty string. Today the empty check fails, the ternary yields Integer 30, and row 0 shows 30. With the helper, the stored text is empty, so it returns the default, which is also Integer 30. Now take a Decimal field with scale stored as "4". Today row 0 gets the String "4", and with the helper it gets the same String "4". When properties_tag is absent altogether, valueMap is null. Today every row short-circuits to its fallback, for example "yyyy-MM-dd" for the date format. The helper's first check returns the same fallbacks.

One subtle case is the text "null". The map is filled with String.valueOf(propCfg.getPropValue()), so a cfg with a null value stores the four-character text "null". Today that text counts as non-empty and wins over the fallback. The helper only tests for null and empty, so "null" still wins. I keep it that way on purpose, because this change is about readability and not about that quirk.

A test should pin down the three fallback cases (null map, missing key, empty text) and the pass-through case for a sample key. It should also confirm that the BillNo and String length fallbacks arrive as Integer 30 and 50, and that the scale fallback arrives as Integer 2, not as strings. For the BaseProp layout, it should check that the display row still starts with the name form when the type has a name property, with the number form when it does not, and with the stored value when displayProp is set.

The work touches the comment near the map's construction, each switch branch's value arguments, and the new helper next to isLong and dateIsValid. It needs no new imports, because HashMap is already imported and the helper uses only String methods.

@@ -84,7 +84,8 @@
         // properties_tag holds the field's current properties as a JSON array of
         // DataModelFieldPropCfg. Each entry becomes a name-to-text pair, so later lookups such as
         // "maxLength" or "defValue" read plain strings. valueMap stays null when the parameter is
-        // absent, and every later read checks for that.
+        // absent. The grid rows read it through storedOrDefault, which treats a null map, a
+        // missing key and an empty text alike; the default-design lookup checks for null itself.
         String propertyJSON = (String) this.getView().getFormShowParameter().getCustomParam("properties_tag");
         if(propertyJSON!= null && !propertyJSON.isEmpty()) {
             DataModelFieldPropCfg[] propCfgs = JSON.parseObject(propertyJSON, DataModelFieldPropCfg[].class);
@@ -231,13 +232,13 @@
                 // Uses the stored maxLength if it is non-empty. Otherwise BillNo fields get 30 and
                 // String fields get 50. For example, a new BillNo field with no properties_tag
                 // shows 30.
-                dataModel.setValue("value", valueMap != null && valueMap.get("maxLength")!=null && !valueMap.get("maxLength").isEmpty()? valueMap.get("maxLength"):fieldtype==DataValueTypeEnum.BillNo?30:50, 0);
+                dataModel.setValue("value", storedOrDefault(valueMap, "maxLength", fieldtype==DataValueTypeEnum.BillNo?30:50), 0);
                 dataModel.setValue("name", ResManager.loadKDString("默认值", "FahExtModelFldprop_1", "fi-ai-formplugin",  new Object[0]), 1);
                 dataModel.setValue("number", FieldPropEnum.DEFVALUE.getNumber(), 1);
-                dataModel.setValue("value", valueMap != null && valueMap.get("defValue")!=null && !valueMap.get("defValue").isEmpty()? valueMap.get("defValue"):"", 1);
+                dataModel.setValue("value", storedOrDefault(valueMap, "defValue", ""), 1);
                 dataModel.setValue("name", ResManager.loadKDString("字段描述", "FahExtModelFldprop_2", "fi-ai-formplugin",  new Object[0]), 2);
                 dataModel.setValue("number", FieldPropEnum.FIELDDESCRIPTION.getNumber(), 2);
-                dataModel.setValue("value", valueMap != null && valueMap.get("fieldDescription")!=null && !valueMap.get("fieldDescription").isEmpty() ? valueMap.get("fieldDescription") : "", 2);
+                dataModel.setValue("value", storedOrDefault(valueMap, "fieldDescription", ""), 2);
                 break;
             case BaseProp:
             case AssistProp:
@@ -248,17 +249,15 @@
 
                 dataModel.setValue("name", ResManager.loadKDString("字段长度", "FahExtModelFldprop_0", "fi-ai-formplugin",  new Object[0]), 0);
                 dataModel.setValue("number", FieldPropEnum.MAXLENGTH.getNumber(), 0);
-                dataModel.setValue("value", valueMap != null && valueMap.get("maxLength")!=null && !valueMap.get("maxLength").isEmpty()? valueMap.get("maxLength"): 50, 0);
+                dataModel.setValue("value", storedOrDefault(valueMap, "maxLength", 50), 0);
                 dataModel.setValue("name", ResManager.loadKDString("显示属性", "FahExtModelFldprop_3", "fi-ai-formplugin",  new Object[0]), 1);
                 dataModel.setValue("number", FieldPropEnum.DISPLAY.getNumber(), 1);
                 // Row 1 holds the display-property name from DisPlayPropEnum, not its number. The
                 // number starts as "name", or "number" when the type has no name property, and a
                 // stored displayProp overrides it. click converts the name back to a number on
                 // save.
-                String disPlayNumber= StringUtils.isEmpty(this.getPageCache().get(DATA_NAMRPROP_NULL)) ?"name":"number";
-                if (valueMap != null && valueMap.get("displayProp")!=null && !valueMap.get("displayProp").isEmpty()) {
-                    disPlayNumber = valueMap.get("displayProp");
-                }
+                String disPlayNumber= (String) storedOrDefault(valueMap, "displayProp",
+                        StringUtils.isEmpty(this.getPageCache().get(DATA_NAMRPROP_NULL)) ?"name":"number");
                 dataModel.setValue("value" ,DisPlayPropEnum.getNameByNumber(disPlayNumber) , 1);
                 dataModel.setValue("name", ResManager.loadKDString("默认值", "FahExtModelFldprop_1", "fi-ai-formplugin",  new Object[0]), 2);
                 dataModel.setValue("number", FieldPropEnum.DEFVALUEDESIGN.getNumber(), 2);
@@ -304,7 +303,7 @@
                 }
                 dataModel.setValue("name", ResManager.loadKDString("字段描述", "FahExtModelFldprop_2", "fi-ai-formplugin",  new Object[0]), 3-i);
                 dataModel.setValue("number", FieldPropEnum.FIELDDESCRIPTION.getNumber(), 3-i);
-                dataModel.setValue("value", valueMap != null && valueMap.get("fieldDescription")!=null && !valueMap.get("fieldDescription").isEmpty() ? valueMap.get("fieldDescription") : "", 3-i);
+                dataModel.setValue("value", storedOrDefault(valueMap, "fieldDescription", ""), 3-i);
                 break;
             case Decimal:
                 // Decimal layout: row 0 is scale (default 2), row 1 is the default value, row 2 is
@@ -312,13 +311,13 @@
                 dataModel.batchCreateNewEntryRow("entryentity", 3);
                 dataModel.setValue("name", ResManager.loadKDString("字段精度", "FahExtModelFldprop_4", "fi-ai-formplugin",  new Object[0]), 0);
                 dataModel.setValue("number", FieldPropEnum.SCALE.getNumber(), 0);
-                dataModel.setValue("value", valueMap != null && valueMap.get("scale") !=null && !valueMap.get("scale").isEmpty() ? valueMap.get("scale"): 2, 0);
+                dataModel.setValue("value", storedOrDefault(valueMap, "scale", 2), 0);
                 dataModel.setValue("name", ResManager.loadKDString("默认值", "FahExtModelFldprop_1", "fi-ai-formplugin",  new Object[0]), 1);
                 dataModel.setValue("number", FieldPropEnum.DEFVALUE.getNumber(), 1);
-                dataModel.setValue("value", valueMap != null && valueMap.get("defValue") !=null && !valueMap.get("defValue").isEmpty()? valueMap.get("defValue"):"", 1);
+                dataModel.setValue("value", storedOrDefault(valueMap, "defValue", ""), 1);
                 dataModel.setValue("name", ResManager.loadKDString("字段描述", "FahExtModelFldprop_2", "fi-ai-formplugin",  new Object[0]), 2);
                 dataModel.setValue("number", FieldPropEnum.FIELDDESCRIPTION.getNumber(), 2);
-                dataModel.setValue("value", valueMap != null && valueMap.get("fieldDescription")!=null && !valueMap.get("fieldDescription").isEmpty() ? valueMap.get("fieldDescription") : "", 2);
+                dataModel.setValue("value", storedOrDefault(valueMap, "fieldDescription", ""), 2);
                 break;
             case Date:
                 // Date layout: row 0 is the date format (default "yyyy-MM-dd"), row 1 is the
@@ -327,13 +326,13 @@
                 dataModel.batchCreateNewEntryRow("entryentity", 3);
                 dataModel.setValue("name", ResManager.loadKDString("日期格式", "FahExtModelFldprop_5", "fi-ai-formplugin",  new Object[0]), 0);
                 dataModel.setValue("number", FieldPropEnum.DATEFORMAT.getNumber(), 0);
-                dataModel.setValue("value", valueMap != null && valueMap.get("dateFormat") !=null && !valueMap.get("dateFormat").isEmpty() ? valueMap.get("dateFormat") : "yyyy-MM-dd", 0);
+                dataModel.setValue("value", storedOrDefault(valueMap, "dateFormat", "yyyy-MM-dd"), 0);
                 dataModel.setValue("name", ResManager.loadKDString("默认值", "FahExtModelFldprop_1", "fi-ai-formplugin",  new Object[0]), 1);
                 dataModel.setValue("number", FieldPropEnum.DEFVALUE.getNumber(), 1);
-                dataModel.setValue("value", valueMap != null && valueMap.get("defValue")!=null && !valueMap.get("defValue").isEmpty() ? valueMap.get("defValue"):"", 1);
+                dataModel.setValue("value", storedOrDefault(valueMap, "defValue", ""), 1);
                 dataModel.setValue("name", ResManager.loadKDString("字段描述", "FahExtModelFldprop_2", "fi-ai-formplugin",  new Object[0]), 2);
                 dataModel.setValue("number", FieldPropEnum.FIELDDESCRIPTION.getNumber(), 2);
-                dataModel.setValue("value", valueMap != null && valueMap.get("fieldDescription")!=null && !valueMap.get("fieldDescription").isEmpty() ? valueMap.get("fieldDescription") : "", 2);
+                dataModel.setValue("value", storedOrDefault(valueMap, "fieldDescription", ""), 2);
                 break;
             default:
                 // Any other field type gets only a default-value row (0) and a description row
@@ -341,10 +340,10 @@
                 dataModel.batchCreateNewEntryRow("entryentity", 2);
                 dataModel.setValue("name", ResManager.loadKDString("默认值", "FahExtModelFldprop_1", "fi-ai-formplugin",  new Object[0]), 0);
                 dataModel.setValue("number", FieldPropEnum.DEFVALUE.getNumber(), 0);
-                dataModel.setValue("value", valueMap != null && valueMap.get("defValue") != null && !valueMap.get("defValue").isEmpty()?valueMap.get("defValue"):"", 0);
+                dataModel.setValue("value", storedOrDefault(valueMap, "defValue", ""), 0);
                 dataModel.setValue("name", ResManager.loadKDString("字段描述", "FahExtModelFldprop_2", "fi-ai-formplugin",  new Object[0]), 1);
                 dataModel.setValue("number", FieldPropEnum.FIELDDESCRIPTION.getNumber(), 1);
-                dataModel.setValue("value", valueMap != null && valueMap.get("fieldDescription")!=null && !valueMap.get("fieldDescription").isEmpty() ? valueMap.get("fieldDescription") : "", 1);
+                dataModel.setValue("value", storedOrDefault(valueMap, "fieldDescription", ""), 1);
                 break;
         }
 
@@ -712,6 +711,19 @@
         }
     }
     /**
+     * Returns the stored property text for key when properties_tag supplied a non-empty value,
+     * otherwise defaultValue. A null valueMap, a missing key and an empty text all fall back, so
+     * a BillNo field with maxLength stored as "" gets the Integer 30 it is given as default.
+     */
+    private static Object storedOrDefault(HashMap<String, String> valueMap, String key, Object defaultValue) {
+        if (valueMap == null) {
+            return defaultValue;
+        }
+        String stored = valueMap.get(key);
+        return stored == null || stored.isEmpty() ? defaultValue : stored;
+    }
+
+    /**
      * Matches an optional minus sign followed by digits only. For example, "123" and "-7" match,
      * while "12a" and "" do not. Only the shape is tested.
      */
